The queue size we can read today counts every pending message, including ones delayed far into the future, so a large number does not show that the main thread is behind. Let callers also get the number of messages already due, leaving the existing size unchanged.

getMessageQueueSize follows the chain until msg is null and adds one for each message, whatever its scheduled time. That answers how long the queue is, but not how much work is waiting. A queue full of delayed timers and a queue full of late work can give the same number, and for judging a stalled thread only the second matters. The due time is already available through Message.getWhen(), so the information is simply not used in the count.

I want a second public count next to the existing one, with both going through a single private walk that takes a flag. Writing a separate loop would repeat the reflective stepping, and building snapshots through collect just to filter them would copy every message for the sake of a number. Changing what getMessageQueueSize returns is not an option either, since existing callers probably rely on the full length. For the full count the time limit is Long.MAX_VALUE, which no message can exceed, so that result stays as it is.

Take a current uptime of 10000 and messages with when values 0, 9400, 10000 and 15000. The present loop gives 4, and getMessageQueueSize still gives 4. The due count gives 3: the message at 0 was posted to the front and counts as due, the one at exactly 10000 is included because the comparison is <=, and the one at 15000 ends the walk. With only the 15000 message queued, the size is 1 and the due count is 0.

Stopping at the first future message relies on MessageQueue keeping its list ordered by when, which also means a long tail of delayed messages costs nothing while the queue is locked. I read the clock right before the loop, so time spent waiting for the lock does not make the limit stale. Neither count looks at a message's target, so a sync barrier whose time has passed is counted as due too, and the method comment should say so. A test should pin down the mixed queue above, the boundary at exactly now, a queue of only future messages, and a null queue giving 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Walks the pending messages of a MessageQueue through reflection, starting from the queue's head
  * field and following each message's private next link. The walk produces either a list of
- * PendingTaskInfo snapshots or just a count. Both walks lock the queue object, the monitor
+ * PendingTaskInfo snapshots or just a count, of every message or only of those already due.
+ * Both walks lock the queue object, the monitor
  * Android's MessageQueue holds while it changes its list, so the chain cannot change mid-walk.
  * Both walks share the reflected next field, which is looked up once and cached statically. When
  * the head or the field cannot be read, the result is an empty list or 0.
@@ -92,6 +93,18 @@
    }
 
    public static int getMessageQueueSize(MessageQueue queue) {
+      return countMessages(queue, false);
+   }
+
+   /**
+    * Counts only the messages whose scheduled time has been reached, leaving out delayed ones.
+    * Sync barriers in the queue are counted like any other message.
+    */
+   public static int getDueMessageCount(MessageQueue queue) {
+      return countMessages(queue, true);
+   }
+
+   private static int countMessages(MessageQueue queue, boolean dueOnly) {
       if (queue == null) {
          return 0;
       }
@@ -108,9 +121,11 @@
             return 0;
          }
 
-         // This is the same walk as collect, but with no cap and no snapshots.
+         // This is the same walk as collect, but with no cap and no snapshots. The queue is ordered
+         // by when, so a due-only count can stop at the first message that lies in the future.
+         final long latestWhen = dueOnly ? SystemClock.uptimeMillis() : Long.MAX_VALUE;
          int count = 0;
-         while (msg != null) {
+         while (msg != null && msg.getWhen() <= latestWhen) {
             count++;
             try {
                msg = (Message)fNext.get(msg);
